Building an Event with the builder is awkward when classifications, affected entities, metric details or parameters are gathered one at a time: the caller must assemble and hand over a whole list for each field. The builder should also accept these items one by one through addClassification, addAffectedEntity, addMetricDetail and addParameter. Each call appends to what was collected so far, without touching the caller's own lists.

Right now the builder offers one method per list field: affectedEntities, metricDetails, classifications and parameters. Each stores the reference it is given. Code that finds these items one at a time, such as classifications picked per condition or parameters added per metric, has to keep its own ArrayList alongside the builder and pass it in at the end. The only other route is to build the Event and then mutate the list it holds. That fails outright when the list came from List.of, which is immutable, and it mutates a list the caller may still be using. This is a real gap in the builder's own job of collecting an event's values, so I want append methods for the four list fields.

I put the shared logic in one private generic helper inside EventBuilder. It takes the current list and an item, copies the list into a new ArrayList (or starts an empty one when the list is null), appends the item and returns the copy. Each add method then becomes a one-line assignment followed by return this, the same shape as the existing chained methods. I chose to copy rather than append in place. Appending in place would be cheaper, but it would write into whatever list the caller handed to classifications(...) and would throw on an immutable one. The @Size annotations mark bounds of 15, 50 and 100 entries for the lists, so copying on each add costs nothing that matters for lists within them. The only new import is java.util.ArrayList.

The ordering rules follow from the existing design. The add methods append to the collected list. The list methods such as classifications(...) still overwrite, so calling one of them after some adds replaces everything added before, just as the existing comment says a later call for the same field overwrites the earlier value. I say this in the javadoc for the new methods. A null item is appended as a null element, because the builder validates nothing along the way and the size bounds are left to the validator, as with every other value. If add is called after build(), the built Event keeps its list unchanged, because the builder then works on a fresh copy.

Take EventBuilder().classifications(List.of("A")).addClassification("B").build(). Today addClassification does not exist. The workaround, event.getClassifications().add("B") after building, throws UnsupportedOperationException. With the new methods the event's classifications are [A, B], and the List.of list still holds only A. Likewise, EventBuilder().addParameter(p1).addParameter(p2).build() gives parameters [p1, p2], where today the caller needs a separate list. Neither the build() argument order nor any existing method changes, so the Event constructor and the Jackson mapping stay as they are.

A test should pin down that adds start from null and append in order, and that adds on top of an immutable list work and leave that list unchanged. It should also check that a list method called after adds replaces them, and that an add after build() does not change the already built Event.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.Pattern;
@@ -321,6 +322,38 @@
         }
 
         /**
+         * Each add method appends one item to the list collected so far instead of replacing it,
+         * starting from an empty list when none was set. Items go into a fresh copy, so a list
+         * passed to the matching list method is neither changed nor required to be mutable. A
+         * later call to that list method still replaces everything added before it.
+         */
+        public EventBuilder addAffectedEntity(EntityReference affectedEntity) {
+            this.affectedEntities = appended(this.affectedEntities, affectedEntity);
+            return this;
+        }
+
+        public EventBuilder addMetricDetail(MetricDetail metricDetail) {
+            this.metricDetails = appended(this.metricDetails, metricDetail);
+            return this;
+        }
+
+        public EventBuilder addClassification(String classification) {
+            this.classifications = appended(this.classifications, classification);
+            return this;
+        }
+
+        public EventBuilder addParameter(Parameter parameter) {
+            this.parameters = appended(this.parameters, parameter);
+            return this;
+        }
+
+        private static <T> List<T> appended(List<T> list, T item) {
+            List<T> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+            copy.add(item);
+            return copy;
+        }
+
+        /**
          * Arguments are positional and must match the constructor's order. Five of them are
          * Strings: eventType, sourceClusterUUID, message, clusterUUID and serviceName. Swapping
          * two of these would still compile and would silently store values in the wrong fields.
